The shared test base gives tests no clear outcome when something they wait for never happens. The looper wait quietly gives up after twenty seconds. The "next started screen" helper then returns null, so a missing screen change shows up as a NullPointerException in the test instead of a readable failure. Checking that a screen does *not* move on is just as bad: it costs the full twenty-second wait.

Tests should be able to:
- wait for a condition and fail with a message that names what never happened;
- expect a particular screen to start, or be told plainly what started instead;
- confirm, within a short while, that nothing started.

Today `idleUntil` spins the main looper in ten-millisecond steps until the condition holds or until twenty seconds have passed. After that it idles once more and returns. It gives no sign of which of those two happened. Everything built on it takes that silence as success. `nextStarted` documents the consequence: it returns null if no screen starts. Callers chain straight onto the result with `nextStarted(shell).getComponent().getClassName()` inside `assertEquals`. So when a screen fails to start, the test dies on a NullPointerException in the test body rather than on an assertion that says which screen was expected.

The root cause is that the waiting loop throws away the one fact a caller needs: whether the condition ever held. I want to keep that fact and build three small things on it. The first is a wait that fails with a description. The second is an expectation that a named screen starts. The third is a short check that no screen starts at all.

I keep the loop in one place, a private `idleWithin` that takes the time allowed and returns whether the condition held. `idleUntil` keeps its signature and behaviour and simply calls it with the twenty-second budget, now held in `WAIT_MILLIS`. A second constant, `QUIET_MILLIS`, of one second, serves the negative check.

I considered making `idleUntil` itself throw on timeout. That would break `nextStarted`, whose contract is to return null, and it would change what every existing caller gets. Adding separate helpers leaves all present tests compiling and behaving exactly as they do.

One subtlety shapes the loop. The condition `nextStarted` passes has a side effect: `getNextStartedActivity` consumes the intent it returns. If `idleWithin` re-evaluated the condition just to compute its return value, it would pop a second intent and overwrite `next[0]`, usually with null. So the rewritten loop evaluates the condition exactly as often as today. It checks once before the first pass and once after each idle-and-sleep, remembers the result in a local, idles once more after the loop, and returns the remembered value. This also keeps the old result in the corner case where an intent is posted only during that final idle. Today `nextStarted` returns null there, and it still will.

`waitFor(String what, BooleanSupplier condition)` calls `idleWithin` with the full budget. If the condition never held, it throws an `AssertionError` reading "Still waiting after 20000 ms for " plus the description. I use `AssertionError` directly rather than importing `Assert.fail`, because it needs no new import and JUnit reports it the same way.

`started(activity, type)` wraps `nextStarted`. For a null result it throws with the activity's simple name and the expected class name. Otherwise it reads the started class from the component. An implicit intent has no component, so in that case it falls back to the action, which keeps the message meaningful instead of throwing another NullPointerException. If the name does not match, it reports both names. On success it returns the intent, so tests can still inspect extras.

`startsNothing(activity)` uses the short budget and fails, naming the stray intent, if anything started. With one second instead of twenty, a negative check stays cheap. One second is still long enough for the replacement server's background threads to post their results for the usual local calls.

Take two examples. First, suppose a welcome screen is expected to start the guide screen but starts nothing. Today the test loops for about 20 000 ms, gets null from `nextStarted`, and throws NullPointerException at `getComponent()`. With `started(first, GuideActivity.class)`, it loops for the same 20 000 ms and then fails with "WelcomeActivity started no screen; expected " followed by the guide screen's full class name. Second, suppose a test wants to show that a known user does not see the guide again. Today its only tool is `nextStarted`, which returns null only after 20 000 ms. `startsNothing` answers in 1 000 ms, and it names the intent if one did start.

No other part of the base has to change. The server setup and the `start` and `turned` helpers are untouched. The comment on `nextStarted` gains "within the wait" so that it states its limit truthfully.

A test of the base itself should pin down three things. First, `nextStarted` still returns the first started intent, not the second, when two screens are started in a row; that is the side-effect concern. Second, `startsNothing` fails when a screen is started synchronously. Third, `started` reports the action for an implicit intent.

@@ -24,6 +24,12 @@
 /** Starts the replacement server on an ephemeral port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a test waits for something before treating it as not coming. */
+	private static final long WAIT_MILLIS = 20_000;
+
+	/** How long a test watches to be satisfied that something does not happen. */
+	private static final long QUIET_MILLIS = 1_000;
+
 	protected EhuiServer server;
 
 	@Before
@@ -43,19 +49,55 @@
 
 	/** Runs the main looper until the condition holds; background threads post their results to it. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20_000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		idleWithin(WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing the test with the description if it never does. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!idleWithin(WAIT_MILLIS, condition)) {
+			throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; says whether it held. The condition runs as often as before, since some conditions consume what they find. */
+	private static boolean idleWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
-	/** The next screen the activity starts, waiting for it; null if none starts. */
+	/** The next screen the activity starts, waiting for it; null if none starts within the wait. */
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next screen the activity starts, failing the test unless it is of the given type. */
+	protected static Intent started(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+		Intent next = nextStarted(activity);
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; expected " + type.getName());
+		}
+		String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + name + " instead of " + type.getName());
+		}
+		return next;
+	}
+
+	/** Fails the test if the activity starts any screen within a short while. */
+	protected static void startsNothing(Activity activity) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		if (idleWithin(QUIET_MILLIS, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " unexpectedly started " + next[0]);
+		}
 	}
 
 	/** Starts the screen an Intent names, as the host would. */
